The full-screen ad gate on the main screen is only tested with an ad that is always loaded and closes the moment it is shown. The test name says the gate "always goes on", but nothing checks a tap when no ad has loaded, or a tap whose ad stays on screen for a while. The gap is also only probed right after an ad and a full gap later. I want the tests to pin down three things. A tap opens its section even when no ad is ready. The section opens only once the ad closes. Half a gap is still inside it, and every shown ad starts a new gap.

Today the ad gate is exercised by one test, adGateShowsAnAdOnlyOncePerGapAndAlwaysGoesOn. It runs under ShadowLoadedAd, whose isLoaded always returns true. Its show bumps a static counter and immediately calls listener.onAdClosed(). So every scenario the test builds has the same shape: an ad is ready, and the ad vanishes in the same call that shows it. Both halves of that shape hide behaviour the gate is supposed to have.

The first hidden case is an ad that never loads. On a real device this is common: no network, no fill, or a slow first request. The test name promises that a tap always goes on to its section. Yet no test runs a tap while isLoaded is false. If the gate ever waited on an ad that is not there, every card would silently do nothing, and the present suite would still pass.

The second hidden case is an ad that is still on screen. Because ShadowLoadedAd closes synchronously, a gate that started the section before showing the ad would look the same as one that starts it on close. The comment in the shadow says closing "lets the gate go on to start the section". That is exactly the ordering I want pinned: no section while the ad is up, one section after it closes.

The third gap is in the timing checks. The existing test taps once inside the gap with no time moved. It then sets TimeShowFullBN back by the full 60000 ms and expects an ad. A gate that compared against a much shorter gap, or that only looked at whether any time had passed at all, could satisfy both of those probes. After the second ad is shown, nothing checks that a new gap begins.

For the two new situations I want two more shadows of InterstitialAd rather than switches on ShadowLoadedAd. Robolectric picks the shadow per test through @Config, and each shadow is a few lines. A static flag on the one shadow would need resetting in every test and would make ShadowLoadedAd's behaviour depend on test order. Separate classes keep each test's assumption visible in its own @Config line. I follow the existing pattern of static counters reset at the top of the test that reads them.

ShadowUnloadedAd returns false from isLoaded and counts show calls, so a gate that shows an unloaded ad is caught. It does not need setAdUnitId or setAdListener. Those calls run their real code, as the constructor and loadAd already do under ShadowLoadedAd with the same instrumentedPackages setting. ShadowHeldAd is loaded, records the listener on show into a static onScreen field, and offers a close helper. That helper clears onScreen and then calls onAdClosed, so the test decides when the ad goes away.

The unloaded test moves TimeShowFullBN back by 60000 ms before the first tap and again after every tap. That way each tap is outside the gap, and only the missing ad can hold it back. It taps all six cards and expects each to open its own section, with shown still 0 at the end. The section classes are already listed in eachCardOpensItsSection. Rather than copy that array, I lift it to a static SECTIONS constant next to CARDS and let both tests read it. The comment above CARDS talks of "the label and section arrays below", which would become false, so it now names the label array in the first test and SECTIONS.

The held test taps card 3. It expects shown to be 1 and onScreen to be non-null. It also expects the application's next started activity to be null, because nothing may open while the ad is up. After close it expects Screen_ArduinoFunction, and no second start. It then taps card 5 at once and expects Screen_ArduinoVariables with shown still 1, because the ad just shown began a gap. This test cannot use tapCard for the first tap, since tapCard dereferences the started intent straight after the click. It clicks the card directly instead.

Both the held test and tapCard read the next started activity of the application, and tapCard already spells out the shadowOf(RuntimeEnvironment.getApplication()) chain twice. A small nextStarted helper removes the repetition. tapCard keeps its exact checks: the first start is returned, and a second start fails "one screen per tap". The inline preference edit in the existing test has the same fate: the new tests need it repeatedly. I fold it into a moveLastAdBack helper that writes System.currentTimeMillis() minus the given milliseconds under TimeShowFullBN in DataQC, exactly as the inline code does now.

In the existing test I add steps without loosening any. After the two taps that give shown 1, I move TimeShowFullBN back by 30000 ms and tap card 4. Thirty seconds is half the served 60000 ms gap, so Screen_ArduinoStructure opens and shown stays 1. I deliberately avoid probing just under 60000. Whether the boundary is strict depends on code I would rather not pin here, and half the gap is unambiguous. The full-gap step and its assertions are unchanged: card 2, Screen_ArduinoProgramming, shown 2. Then card 5 right away must give Screen_ArduinoVariables with shown still 2.

Tracing the existing test with the new lines: tap 0 shows an ad, so shown is 1. Tap 1 is inside the gap and keeps 1. Tap 4, with the last ad set 30000 ms ago, keeps 1. Tap 2, set 60000 ms ago, makes 2. Tap 5, immediately after, keeps 2. Under the old lines the trace stopped at tap 2 with shown 2, and the comment describing it said "the third tap makes it 2". That comment has to change, since the ad now appears on the fourth tap. I rewrite the trace to match.

For the unloaded test under a correct gate, each of the six taps opens SECTIONS[i] and shown ends at 0. Suppose instead the gate returned early when isLoaded is false. Then tapCard would get null from nextStarted and fail on getComponent. That crash is the right outcome: a card that does nothing is a failure. Suppose the gate showed regardless of isLoaded. Then the final count would be 6 instead of 0.

The edge worth noting in ShadowHeldAd is state leaking between tests, because onScreen is static. The held test resets both shown and onScreen before launching. close clears onScreen before calling the listener, so a listener that triggers another show within onAdClosed would see a clean slate. The class comment at the top of the file describes only ShadowLoadedAd, so I extend it to name the two new shadows and what they stand for. assertNotNull is a new static import for the onScreen check.

@@ -3,12 +3,15 @@
  * with one start per tap. Back shows a rating dialog whose buttons open the store page or close
  * the screen. A full-screen ad between taps appears at most once per gap served in the ad list.
  * ShadowLoadedAd replaces the ad class under Robolectric, so an ad is always ready and closes as
- * soon as it is shown, letting the tap go on to its section.
+ * soon as it is shown, letting the tap go on to its section. ShadowUnloadedAd stands for an ad
+ * that never loads, and ShadowHeldAd for one that stays on screen until the test closes it, so
+ * the gate is also checked when no ad is ready and while an ad is still showing.
  */
 package com.RenroLin.BasicsArduino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Card order matches the label and section arrays below by index.
+     * Card order matches the label array in the first test and SECTIONS by index.
      */
     private static final int[] CARDS = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4, R.id.btn_choice5, R.id.btn_choice6};
+
+    /** The section each card opens, in card order. */
+    private static final Class<?>[] SECTIONS = {Screen_ArduinoBasics.class, Screen_RenroLin.class, Screen_ArduinoProgramming.class,
+            Screen_ArduinoFunction.class, Screen_ArduinoStructure.class, Screen_ArduinoVariables.class};
 
     @Test
     public void mainScreenShowsNinePicturesAndSixCards() {
@@ -84,10 +91,24 @@
 
     private static String tapCard(Activity main, int card) {
         main.findViewById(CARDS[card]).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         // A second recorded start would mean one tap opened two screens.
-        assertNull("one screen per tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("one screen per tap", nextStarted());
         return started.getComponent().getClassName();
+    }
+
+    /** The next screen started from the app, or null when nothing more has started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets TimeShowFullBN in the DataQC preferences to the given number of milliseconds before
+     * now, as if the last ad had been shown that long ago.
+     */
+    private static void moveLastAdBack(Activity main, long millis) {
+        main.getSharedPreferences("DataQC", Context.MODE_PRIVATE).edit()
+                .putLong("TimeShowFullBN", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -96,10 +117,8 @@
         // Launching through the splash screen gives Screen_Main the data and ad list that a real
         // start would.
         Screen_Main main = TestHost.launchToMain();
-        Class<?>[] sections = {Screen_ArduinoBasics.class, Screen_RenroLin.class, Screen_ArduinoProgramming.class,
-                Screen_ArduinoFunction.class, Screen_ArduinoStructure.class, Screen_ArduinoVariables.class};
-        for (int i = 0; i < sections.length; i++) {
-            assertEquals(sections[i].getName(), tapCard(main, i));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i].getName(), tapCard(main, i));
         }
     }
 
@@ -164,6 +183,57 @@
         }
     }
 
+    /** A full-screen ad that never finishes loading, so the gate has nothing to show. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowUnloadedAd {
+        /** Reset at the start of the test that reads it. */
+        static int shown;
+
+        @Implementation
+        protected boolean isLoaded() {
+            return false;
+        }
+
+        @Implementation
+        protected void show() {
+            // Counted so the test can tell if the gate shows an ad that has not loaded.
+            shown++;
+        }
+    }
+
+    /** A full-screen ad that has loaded and stays on screen until the test closes it. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowHeldAd {
+        /** Both fields are reset at the start of the test that reads them. */
+        static int shown;
+        /** The listener of the ad now on screen, or null when none is showing. */
+        static AdListener onScreen;
+        private AdListener listener;
+
+        @Implementation
+        protected void setAdListener(AdListener adListener) {
+            listener = adListener;
+        }
+
+        @Implementation
+        protected boolean isLoaded() {
+            return true;
+        }
+
+        @Implementation
+        protected void show() {
+            shown++;
+            onScreen = listener;
+        }
+
+        /** Closes the ad on screen, as the user would with its close button. */
+        static void close() {
+            AdListener closing = onScreen;
+            onScreen = null;
+            closing.onAdClosed();
+        }
+    }
+
     @Test
     @Config(shadows = ShadowLoadedAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void adGateShowsAnAdOnlyOncePerGapAndAlwaysGoesOn() throws Exception {
@@ -177,12 +247,56 @@
         assertEquals(1, ShadowLoadedAd.shown);
         assertEquals(Screen_RenroLin.class.getName(), tapCard(main, 1));
         assertEquals("within the served 60000 ms gap no ad shows", 1, ShadowLoadedAd.shown);
+        // Half the gap ago is still inside it.
+        moveLastAdBack(main, 30000);
+        assertEquals(Screen_ArduinoStructure.class.getName(), tapCard(main, 4));
+        assertEquals("30000 ms after the last ad is still within the gap", 1, ShadowLoadedAd.shown);
         // TimeShowFullBN in the DataQC preferences is moved back by the full 60000 ms gap, so the
-        // next tap is outside it. Trace: the first tap makes shown 1, the second tap within the
-        // gap keeps it at 1, and the third tap makes it 2.
-        main.getSharedPreferences("DataQC", Context.MODE_PRIVATE).edit()
-                .putLong("TimeShowFullBN", System.currentTimeMillis() - 60000).commit();
+        // next tap is outside it. Trace: the first tap makes shown 1, the second and third taps
+        // within the gap keep it at 1, the fourth tap makes it 2, and the fifth tap right after
+        // keeps it at 2.
+        moveLastAdBack(main, 60000);
         assertEquals(Screen_ArduinoProgramming.class.getName(), tapCard(main, 2));
         assertEquals(2, ShadowLoadedAd.shown);
+        assertEquals(Screen_ArduinoVariables.class.getName(), tapCard(main, 5));
+        assertEquals("showing an ad starts a new gap", 2, ShadowLoadedAd.shown);
+    }
+
+    @Test
+    @Config(shadows = ShadowUnloadedAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void adGateGoesOnWhenNoAdHasLoaded() throws Exception {
+        ShadowUnloadedAd.shown = 0;
+        TestHost.installedApp();
+        Screen_Main main = TestHost.launchToMain();
+        // Every tap is outside the gap, so only the missing ad could hold a tap back.
+        moveLastAdBack(main, 60000);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i].getName(), tapCard(main, i));
+            moveLastAdBack(main, 60000);
+        }
+        assertEquals("an ad that has not loaded is never shown", 0, ShadowUnloadedAd.shown);
+    }
+
+    @Test
+    @Config(shadows = ShadowHeldAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void adGateOpensTheSectionOnlyOnceTheAdCloses() throws Exception {
+        ShadowHeldAd.shown = 0;
+        ShadowHeldAd.onScreen = null;
+        TestHost.installedApp();
+        Screen_Main main = TestHost.launchToMain();
+
+        main.findViewById(CARDS[3]).performClick();
+        assertEquals(1, ShadowHeldAd.shown);
+        assertNotNull("the ad is on screen", ShadowHeldAd.onScreen);
+        assertNull("no section opens while the ad is showing", nextStarted());
+
+        ShadowHeldAd.close();
+        Intent started = nextStarted();
+        assertEquals(Screen_ArduinoFunction.class.getName(), started.getComponent().getClassName());
+        assertNull("one screen per tap", nextStarted());
+
+        // The ad just shown started a gap, so the next tap opens its section at once.
+        assertEquals(Screen_ArduinoVariables.class.getName(), tapCard(main, 5));
+        assertEquals(1, ShadowHeldAd.shown);
     }
 }
